The delete-synchronization-rule form can only remove one rule per request, named by its syncRuleId. An administrator cleaning up several rules has to submit the delete form once per rule, with a popup and a redirect each time. The form should also accept a list of rule ids through a new multi-valued syncRuleIds property and delete all of them in one submission. Each rule should get its own confirmation, or its own already-removed warning if it is gone. Forms that send only syncRuleId must keep working exactly as they do today.

Today handleDeleteSyncRule works on the single field mSyncRuleId. Inside one try block it looks up the SyncTaskDefinition by that id and reads the subname of its base sync task for the message. It then calls deleteSyncTaskDefinition with the same id and adds a confirm-delete message under the key "confirm_object.sync_rule". If the lookup throws ObjectNotFoundException, the catch logs it at debug level and adds an already-removed warning, wrapping an ItemNotFoundException tagged RepositoryItemType.SyncRule. Either way the method then calls closePopupRedirectOrForward toward the success URL and returns false.

The gap is plain from the property set. The handler exposes only getSyncRuleId and setSyncRuleId, so one request can name one rule. A listing page with checkboxes has no way to post several ids to this handler. The per-rule work is already self-contained, though: look up, read the name, delete, confirm, or warn. That makes a batch mode a natural extension of what the class already does.

I want a second property, syncRuleIds, holding a String array. A multi-valued form input can bind to it. When it carries at least one id, the handler deletes those rules. When it is null, empty, or holds only nulls, the handler falls back to the single syncRuleId as it does now. That fallback keeps every existing form working unchanged. The test suite drives this handler only under its component name, so nothing there depends on a changed signature. Both existing accessors stay exactly as they are.

I move the body of the try and catch into a private method that takes the request, the SyncService and one rule id. The lookup, the subname, the delete, the confirmation and the not-found warning stay as they are. The only difference is that the method uses its parameters where mSyncRuleId and the local syncService were used before. Each iteration therefore catches its own ObjectNotFoundException. A rule that another administrator already removed adds its warning, and the loop goes on to the next id instead of abandoning the batch. That is the main reason to put the try inside the per-rule method rather than wrap the whole loop in one try.

The helper declares ServletException, IOException and PersistenceException, the same list the handler declares. That keeps the helper free of any assumption about which of them the service calls actually raise. A second private method builds the ordered collection of ids to delete. It walks mSyncRuleIds, skips null entries and collects the rest into a LinkedHashSet. If that set ends up empty, it adds mSyncRuleId, which may be null just as it may be today. The set keeps the submitted order, so the confirmations appear in the order the user ticked the rules. It also drops duplicates.

Without de-duplication, a repeated id would produce a confirmation for its first occurrence. The second lookup would then throw ObjectNotFoundException and claim the rule was "already removed" by someone else, which is misleading. The set needs java.util.LinkedHashSet and java.util.Set imported. I use explicit type arguments rather than the diamond form so the code matches the older style of the file.

I considered simpler alternatives. One is to split a comma-separated syncRuleId string, but that changes the meaning of a property forms already send, and ids could in principle contain commas. Another is to keep the single-id path and the batch path as two separate handle methods, but that duplicates the lookup-delete-message logic and would need a second submit input on every page. One handler that reads whichever property is populated stays compatible and keeps a single code path for deletion.

The PersistenceException behaviour needs a clear statement. It is still not caught, so the handler still leaves without the redirect, as the existing comment says. In a batch, rules handled before the failing one stay deleted and their confirmations are already queued, while later ids are not attempted. That is the same contract the single case has, applied per rule. Making the batch transactional would need support from the sync service that this handler does not have, so I leave it out.

An example with the single-id path: syncRuleId is "rule7" and syncRuleIds is never set. Today the handler looks up rule7, deletes it, confirms with its subname and redirects. Under the new code, collectSyncRuleIds sees a null array, adds "rule7" as the only element, and the loop performs exactly that sequence once before the same redirect. If rule7 is missing, both versions add one already-removed warning for "rule7" and redirect.

A batch example: syncRuleIds is {"r1", "r2", "r1"}, r2 no longer exists, and syncRuleId is null. Today syncRuleIds does not exist as a property, and the handler would call getSyncTaskDefinitionById with null. Under the new code the set is [r1, r2]. r1 is looked up, deleted and confirmed. r2 produces an ItemNotFoundException warning with id "r2". The duplicate r1 is never tried a second time, and the popup closes toward the success URL once.

The comments need to match the new behaviour. The file header describes deleting "one synchronization rule, identified by syncRuleId" and has to describe the list. The class Javadoc says "delete synchronization rule". The remark in setSyncRuleId says the field must be set before the handler runs, which is only true now when syncRuleIds holds no id. The handler's Javadoc and the comment before the redirect also need to describe the batch. The comments inside the moved try stay, since they are still accurate per rule, but the catch comment about the redirect below must say the handler, not the method, leaves without its redirect.

Tests should pin down several cases. A handler with only syncRuleId set deletes that one rule and redirects as before. With syncRuleIds set, every listed rule is deleted and one confirmation is produced per rule. A missing id in the middle of the list yields a warning but does not stop the ids after it. A repeated id is deleted once and gives no spurious warning. An array holding only nulls falls back to syncRuleId. When both properties are populated, the array wins.

@@ -1,8 +1,9 @@
 /*
- * Deletes one synchronization rule, identified by syncRuleId, through the sync service.
- * handleDeleteSyncRule loads the rule's definition to get the subname of its base sync task for
- * the confirmation message. It then deletes the definition and redirects to the success URL. A
- * rule that cannot be found produces an already-removed warning instead.
+ * Deletes one or more synchronization rules through the sync service. The rules are identified
+ * by syncRuleIds or, when that holds no id, by the single syncRuleId. For each rule
+ * handleDeleteSyncRule loads the definition to get the subname of its base sync task for the
+ * confirmation message and then deletes the definition. A rule that cannot be found produces an
+ * already-removed warning instead. After all rules are handled it redirects to the success URL.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -16,12 +17,15 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * <p>
- * Handle requests to delete synchronization rule.
+ * Handle requests to delete synchronization rules, either one rule by its id or several rules
+ * at once.
  * </p>
  */
 public class DeleteSynchronizationRuleFormHandler extends SearchAdminFormHandler
@@ -38,6 +42,12 @@
    * The identifier of the synchronization rule that shall be deleted..
    */
   private String mSyncRuleId = null;
+
+  /**
+   * The identifiers of several synchronization rules that shall be deleted in one request.
+   * When this holds at least one id, it is used instead of mSyncRuleId.
+   */
+  private String[] mSyncRuleIds = null;
   
 
   
@@ -61,15 +71,35 @@
    */ 
   public void setSyncRuleId(String pSyncRuleId)
   {
-    // Must be set by the form before handleDeleteSyncRule runs, which reads the field directly.
+    // Must be set by the form before handleDeleteSyncRule runs, unless syncRuleIds holds at
+    // least one id.
     this.mSyncRuleId = pSyncRuleId;
+  }
+
+  /**
+   * Get the identifiers of the synchronization rules to delete in one request.
+   * @return the synchronization rule ids, or null if none were set
+   */
+  public String[] getSyncRuleIds()
+  {
+    return mSyncRuleIds;
+  }
+
+  /**
+   * Set the ids of several synchronization rules to delete in one request.
+   * @param pSyncRuleIds the synchronization rule ids that should be deleted
+   */
+  public void setSyncRuleIds(String[] pSyncRuleIds)
+  {
+    this.mSyncRuleIds = pSyncRuleIds;
   }
     
   //--------------------------------------------------
   // methods
   //--------------------------------------------------
   /**
-   * Deletes a synchronization rule.
+   * Deletes the synchronization rules named by syncRuleIds or, when that holds no id, the single
+   * rule named by syncRuleId.
    * @param pRequest    the DynamoHttpServletRequest object
    * @param pResponse   the DynamoHttpServletResponse object
    * @return false
@@ -85,15 +115,63 @@
   {    
     SyncService syncService = getSyncService();
 
+    // Each rule is handled on its own, so a rule that is already gone only adds its warning and
+    // does not stop the others from being deleted.
+    for (String syncRuleId : collectSyncRuleIds()) {
+      deleteSyncRule(pRequest, syncService, syncRuleId);
+    }
+
+    // Reached after every rule was deleted or warned about, so the popup closes toward the
+    // success URL once for the whole request.
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  /**
+   * Collects the ids of the rules to delete, in submitted order and without duplicates. Falls
+   * back to the single syncRuleId when syncRuleIds holds no id.
+   * @return the ids of the synchronization rules to delete
+   */
+  private Set<String> collectSyncRuleIds()
+  {
+    Set<String> syncRuleIds = new LinkedHashSet<String>();
+    if (mSyncRuleIds != null) {
+      for (String syncRuleId : mSyncRuleIds) {
+        if (syncRuleId != null) {
+          syncRuleIds.add(syncRuleId);
+        }
+      }
+    }
+    if (syncRuleIds.isEmpty()) {
+      syncRuleIds.add(mSyncRuleId);
+    }
+    return syncRuleIds;
+  }
+
+  /**
+   * Deletes one synchronization rule and adds a confirmation, or an already-removed warning if
+   * the rule cannot be found.
+   * @param pRequest      the DynamoHttpServletRequest object
+   * @param pSyncService  the sync service used for lookup and deletion
+   * @param pSyncRuleId   the id of the synchronization rule to delete
+   * @throws ServletException        when a servlet related error occurs
+   * @throws IOException             when an input/output error occurs
+   * @throws PersistenceException    when a persistence related error occurs
+   */
+  private void deleteSyncRule(DynamoHttpServletRequest pRequest, SyncService pSyncService,
+      String pSyncRuleId)
+    throws ServletException, IOException,
+      PersistenceException
+  {
     try
     {
       // The lookup before the delete does two jobs. It supplies the display name, and for a
       // missing rule it throws ObjectNotFoundException so the delete is skipped.
-      SyncTaskDefinition deletedSyncRule = syncService.getSyncTaskDefinitionById(mSyncRuleId);
+      SyncTaskDefinition deletedSyncRule = pSyncService.getSyncTaskDefinitionById(pSyncRuleId);
       String syncRuleName = deletedSyncRule.getBaseSyncTask().getSubname();
       // Deletes by id, not through the loaded object, so the lookup above only serves the name and
       // the existence check.
-      syncService.deleteSyncTaskDefinition(mSyncRuleId);
+      pSyncService.deleteSyncTaskDefinition(pSyncRuleId);
       getMessages(pRequest).addConfirmDeleteMessage("confirm_object.sync_rule", syncRuleName);
     }
     catch (ObjectNotFoundException e)
@@ -102,15 +180,10 @@
         logDebug(e);
       }
       // The warning is tagged as SyncRule. A PersistenceException is not caught here and leaves
-      // the method without the redirect below.
+      // the handler without its redirect.
       getMessages(pRequest).addWarningItemAlreadyRemoved(
-        new ItemNotFoundException(mSyncRuleId, RepositoryItemType.SyncRule, e));
+        new ItemNotFoundException(pSyncRuleId, RepositoryItemType.SyncRule, e));
     }
-
-    // Reached after success or a not-found warning, so the popup closes toward the success URL on
-    // both paths.
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
   }
 
 
